When the copy or recycle half of the my-gifts test breaks, the failure says almost nothing: a bare assertion error, or a null pointer from an empty clipboard. Each failed step should say what went wrong and show the stored claim or listed texts involved.

The checks after the copy tap and after the swipe-menu tap are right in what they demand but poor in what they report. assertTrue(claim.has("copied")) and assertTrue(claim.has("recycled")) fail with no message at all, and so do the two checks that look for the code in the list and in the bin. The clipboard check chains straight through getPrimaryClip(), which is null when nothing has been copied, so a dead copy button surfaces as a NullPointerException and not as a failed expectation.

The bin step has a subtler gap. The result of getNextStartedActivity() goes directly into buildActivity. If the title bar tap starts nothing, that value is null, and Robolectric probably builds the page with an empty intent anyway. The test could then find the code in the bin although the user has no way to get there. I want that to stop at the tap, so I hold the intent in a variable and assert it is not null before the page is built.

For the rest I keep every condition as it is and give it a message carrying the evidence: the claim itself, whose string form is its JSON, or the texts read from the list. Reading the texts once into a local means the message shows exactly what was checked. A helper wrapping these assertions would be more than a few one-off checks deserve, and the assertEquals on the code and on the button label already print both values.

Take an empty clipboard: today it gives a NullPointerException, afterwards "copying put nothing on the clipboard". Take a recycled row that stays listed: today assertFalse gives an empty AssertionError, afterwards the message starts with "recycled code is still listed: " followed by the texts on screen. When everything works, the same conditions pass as before, with the two null checks passing alongside them.

@@ -87,23 +87,27 @@
     action.performClick();
     TestApp.settle();
     ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertNotNull("copying put nothing on the clipboard", clip.getPrimaryClip());
     assertEquals("SGZG7F3A", clip.getPrimaryClip().getItemAt(0).getText().toString());
-    assertTrue(claim.has("copied"));
+    assertTrue("claim is not marked copied: " + claim, claim.has("copied"));
     // The view is looked up again after the click; its label must have switched to 再次复制.
     assertEquals("再次复制", ((TextView) page.findViewById(R.id.tv_action)).getText().toString());
 
     // The row's swipe menu item "放入回收站".
     ((View) CommunityTabTest.view(page.findViewById(R.id.list), "放入回收站").getParent()).performClick();
     TestApp.settle();
-    assertTrue(claim.has("recycled"));
+    assertTrue("claim is not marked recycled: " + claim, claim.has("recycled"));
     // A recycled row leaves this list, so its code must no longer be shown.
-    assertFalse(GameInfoTest.texts(page.findViewById(R.id.list)).toString().contains("SGZG7F3A"));
+    List<String> left = GameInfoTest.texts(page.findViewById(R.id.list));
+    assertFalse("recycled code is still listed: " + left, left.toString().contains("SGZG7F3A"));
     // ll_title_right1 in the title bar opens the recycle bin, whose intent is built into the bin
-    // page next.
+    // page next. Without an intent the user could not get there, so the test stops at the tap.
     page.findViewById(R.id.ll_title_right1).performClick();
-    Activity bin = Robolectric.buildActivity(MyGiftListRecycleActivity.class, shadowOf(page).getNextStartedActivity())
-        .setup().get();
+    Intent binIntent = shadowOf(page).getNextStartedActivity();
+    assertNotNull("the title bar tap did not open the recycle bin", binIntent);
+    Activity bin = Robolectric.buildActivity(MyGiftListRecycleActivity.class, binIntent).setup().get();
     TestApp.settle();
-    assertTrue(GameInfoTest.texts(bin.findViewById(R.id.list)).toString().contains("SGZG7F3A"));
+    List<String> binned = GameInfoTest.texts(bin.findViewById(R.id.list));
+    assertTrue("recycled code is not in the bin: " + binned, binned.toString().contains("SGZG7F3A"));
   }
 }
